Each preview frame does two random reads per 2x2 block into two separate 16 MB chroma tables, and 32 MB of the 48 MB built on the first conversion exists only to serve those reads. This costs memory and cache misses on every frame, and delays the first one. The fix must keep every output byte identical.

Today `ensureInitialized` builds three 16,777,216-byte tables. It does this under the lock on the first `convert` call. In `convert`, each 2x2 block reads `U[c1]` and `V[c1]`, two loads from two different 16 MB arrays at the same offset. For any frame with varied colour, those loads will mostly miss the cache. The Y table is used for all four pixels of a block. The U and V tables are used for only one pixel in four. So two thirds of the table memory, and two thirds of the first-call fill work, serve a third of the lookups.

My plan is to drop `tableU` and `tableV` and compute chroma directly from `c1`. I use the same expressions `fillTable` stores: 128 + ((-38*r - 74*g + 112*b + 128) >> 8) for U, and 128 + ((112*r - 94*g - 18*b + 128) >> 8) for V. Here r, g and b are the three bytes of the masked pixel. This costs a few multiplies per block instead of two likely cache misses. It also cuts the one-time build to a single 16 MB table. I considered interleaving U and V into one 32 MB table so that both bytes share a cache line. That keeps the memory and the fill time, and it still misses. I keep Y on its table because that lookup is paid four times per block, which is where the table earns its size.

The results must match bit for bit. `fillTable` indexes by (j<<16)|(u<<8)|v, so j is the red byte, u the green and v the blue. Because `c1` is already masked with 0xFFFFFF, `c1 >> 16` is the red byte without a further mask. The table adds its terms in a different order, but int addition here cannot overflow, so the sums are equal. The `>> 8` is the same arithmetic shift, so negative sums floor the same way. Take pure red, 0xFF0000. For U, -9690 + 128 = -9562, which shifts to -38, giving 90. For V, 28560 + 128 = 28688, which shifts to 112, giving 240. Both the old lookup and the new arithmetic produce 90 and 240. White, 0xFFFFFF, gives 128 for both U and V either way.

Several things change alongside this. The fields, the two fills and the two local copies in `convert` go away. The class header and the double-checked-locking comment both talk about three tables, and they need rewording. A test should convert a 4x2 frame with saturated, grey and dark pixels. It should check the 12 output bytes against the reference formula, so that the U and V bytes stay pinned.

@@ -1,7 +1,7 @@
 /*
- * Converts 24-bit RGB pixel values into a Y plane followed by interleaved U and V bytes. It uses
- * three lookup tables of 16,777,216 bytes each, built once and indexed by the pixel with its top
- * byte masked off.
+ * Converts 24-bit RGB pixel values into a Y plane followed by interleaved U and V bytes. Y comes
+ * from a lookup table of 16,777,216 bytes, built once and indexed by the pixel with its top byte
+ * masked off; U and V are computed directly from the one pixel sampled per 2x2 block.
  */
 package com.talrivel.preview;
 
@@ -13,12 +13,10 @@
 
 	private static final AtomicBoolean initialized = new AtomicBoolean(false);
 	private static byte[] tableY;
-	private static byte[] tableU;
-	private static byte[] tableV;
 
 	/**
-	 * Double-checked: initialized is set only after all three tables are filled, so a thread that
-	 * reads it as true also sees the filled tables.
+	 * Double-checked: initialized is set only after the Y table is filled, so a thread that
+	 * reads it as true also sees the filled table.
 	 */
 	public static void ensureInitialized() {
 		if (!initialized.get()) {
@@ -27,14 +25,6 @@
 					// fill Y plane
 					tableY = new byte[256 * 256 * 256];
 					fillTable(tableY, 66, 129, 25, 16);
-
-					// fill U plane
-					tableU = new byte[256 * 256 * 256];
-					fillTable(tableU, -38, -74, 112, 128);
-
-					// fill V plane
-					tableV = new byte[256 * 256 * 256];
-					fillTable(tableV, 112, -94, -18, 128);
 
 					initialized.set(true);
 				}
@@ -51,8 +41,6 @@
 		ensureInitialized();
 
 		final byte[] Y = tableY;
-		final byte[] U = tableU;
-		final byte[] V = tableV;
 
 		int index = 0;
 		int uvIndex = width * height;
@@ -62,8 +50,11 @@
 				int c1 = 0xFFFFFF & argb[index];
 				int c2 = 0xFFFFFF & argb[index + 1];
 
-				nv12[uvIndex++] = U[c1];
-				nv12[uvIndex++] = V[c1];
+				int r = c1 >> 16;
+				int g = (c1 >> 8) & 0xFF;
+				int b = c1 & 0xFF;
+				nv12[uvIndex++] = (byte) (128 + ((-38 * r - 74 * g + 112 * b + 128) >> 8));
+				nv12[uvIndex++] = (byte) (128 + ((112 * r - 94 * g - 18 * b + 128) >> 8));
 
 				nv12[p++] = Y[c1];
 				nv12[p++] = Y[c2];
